Deleting a folder tree or emptying a folder gives no sign of whether it worked. When a file is locked, a sub-folder cannot be listed or the folder itself cannot be removed, the helpers silently leave things behind. The caller cannot tell, for example when the login flow removes the old data folder after copying it. Both delete helpers should report whether they succeeded. A folder that is already gone should count as success. Calls that ignore the answer should keep working exactly as they do now.

Both delete helpers are `void` today. `delAllFile` lists the folder, recurses into sub-folders through `deleteAllFolderAndFiles`, and calls `f.delete()` on plain files, throwing the result away. `deleteAllFolderAndFiles` empties the folder and then calls `new File(folderPath).delete()`, also ignoring the result. Nothing records a failure. A read-only file, a folder the process may not list, or a leftover entry that keeps the parent from being removed all go unreported. The copy helper in the same class already returns a boolean and accumulates it with `&=`, so the delete side is the odd one out.

The wanted outcome is that both helpers return `true` when the job is done and `false` when something remains. The copy side already uses a boolean that is folded together across the tree, so I use the same shape rather than throwing an exception. An exception would force every caller to change. Switching `void` to `boolean` is source compatible: the callers that clear heat map and download folders, and the login flow that removes the old source after copying it, call these as statements and keep compiling unchanged. The app is built as a whole, so the binary signature change does not matter here.

The main question is what "success" means in the edge cases.

For `delAllFile`, `listFiles()` returns null in two quite different situations. The first is a path that does not exist or is a plain file; there is nothing inside to empty, so that is success. The second is a directory that cannot be listed; there everything inside is left untouched, so that is failure. I tell the two apart with `folder.isDirectory()` inside the null branch. The current code returns silently in both cases, and the new code still deletes nothing in either; only the reported value differs.

For a single entry, `f.delete()` returning false is not always a real failure. Another thread or process may have removed the file between listing and deleting. So I treat a false result as failure only when the file still exists afterwards. Sub-folders contribute through the recursive `deleteAllFolderAndFiles` call, folded in with `&=` just as `copyFolder` folds its results.

For `deleteAllFolderAndFiles`, the answer combines two things. The first is whether emptying succeeded. The second is whether the folder itself is gone afterwards. If the folder no longer exists, the result is simply the emptying result. Otherwise `folder.delete()` must succeed or, again, the folder must have vanished meanwhile. The order of work stays the same: empty first, then remove the folder. So nothing a caller relies on changes except the returned value.

I also log a warning at each point where a failure is detected, using the existing `TAG` and `Log`. Without it, a `false` from a deep recursion would give no hint of which entry stuck. `copyFile` already logs its own failure with `Log.e`. I use `Log.w` because a failed cleanup is less severe than a failed copy.

Two examples. Take a folder whose only entry is a file the process cannot delete. Today `delAllFile` leaves the file and returns nothing. `deleteAllFolderAndFiles` then tries `delete()` on the non-empty folder, which fails silently. With the change, `delAllFile` sees `f.delete()` return false while `f.exists()` is still true and returns `false`. `deleteAllFolderAndFiles` finds the folder still present, its `delete()` fails, and it returns `false`. Now take a path that does not exist. Today both calls do nothing. With the change, `listFiles()` is null and `isDirectory()` is false, so `delAllFile` returns `true`. In `deleteAllFolderAndFiles` the folder does not exist, so it returns that same `true`.

The method comments and the class comment have to say what the return values mean, since "Deletes the folder with everything in it" no longer tells the whole story. Tests should pin down several cases. A nested tree is removed completely and yields `true`. A non-existent path yields `true` from both helpers. A path to a plain file is removed by `deleteAllFolderAndFiles` with `true`, while `delAllFile` leaves it alone and returns `true`. A directory whose contents cannot be deleted yields `false` and leaves the directory in place.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * File and folder helpers: copy a folder tree, delete a folder tree, empty a folder.
+ * File and folder helpers: copy a folder tree, delete a folder tree, empty a folder. Each helper
+ * reports through its return value whether the whole tree was handled.
  */
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -42,26 +43,48 @@
         return copied;
     }
 
-    /** Deletes the folder with everything in it. */
-    public static void deleteAllFolderAndFiles(String folderPath) {
-        delAllFile(folderPath);
-        new File(folderPath).delete();
+    /**
+     * Deletes the folder with everything in it. Returns true when the folder is gone afterwards
+     * (including when it did not exist), false when any file or sub-folder could not be removed.
+     */
+    public static boolean deleteAllFolderAndFiles(String folderPath) {
+        boolean cleared = delAllFile(folderPath);
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return cleared;
+        }
+        if (!folder.delete() && folder.exists()) {
+            Log.w(TAG, "delete " + folder + " failed");
+            return false;
+        }
+        return cleared;
     }
 
-    /** Deletes everything inside the folder, keeping the folder itself. */
-    public static void delAllFile(String folderPath) {
+    /**
+     * Deletes everything inside the folder, keeping the folder itself. Returns true when there is
+     * nothing left inside (including when the path does not exist or is not a folder), false when
+     * the folder cannot be listed or an entry could not be removed.
+     */
+    public static boolean delAllFile(String folderPath) {
         File folder = new File(folderPath);
         File[] files = folder.listFiles();
         if (files == null) {
-            return;
+            if (folder.isDirectory()) {
+                Log.w(TAG, "list " + folder + " failed");
+                return false;
+            }
+            return true;
         }
+        boolean deleted = true;
         for (File f : files) {
             if (f.isDirectory()) {
-                deleteAllFolderAndFiles(f.getAbsolutePath());
-            } else {
-                f.delete();
+                deleted &= deleteAllFolderAndFiles(f.getAbsolutePath());
+            } else if (!f.delete() && f.exists()) {
+                Log.w(TAG, "delete " + f + " failed");
+                deleted = false;
             }
         }
+        return deleted;
     }
 
     private static boolean copyFile(File src, File dst) {
